Several login-screen tests can pass on leftovers from an earlier step instead of on the step they claim to check. The code-request helper can accept an old success toast and then read an old code. The first-run test reads the first update report on the server and clicks whatever dialog was recorded last, not necessarily one from the second launch. Refused set-password pairs are never checked to start nothing. The forgotten-password link's intent is launched without checking its target. Each of these checks should prove the effect of its own step.

The helpers and tests here mostly end a step by waiting for some observable sign: a toast text, a count of server reports, a dialog, a started intent. The trouble is that several of those signs can already be present before the step runs. A wait or assertion that is already satisfied proves nothing about the click that came just before it. I want each of these checks to be satisfiable only by the step under test.

Start with requestCode. It types the phone, clicks the get-code button, waits until lastToast equals the success text, and then returns server.lastCode(phone). If a success toast from an earlier request is still the latest toast, the wait ends at once. That happens when a caller asks twice, for instance for the same number. lastCode is then read before the new request has reached the server and can hand back the code sent the first time. So with two requests for StubServer.PARENT_PHONE, the second call today may return the first code, and the caller would type a stale code. I clear toasts with ShadowToast.reset() right before the click, so only a toast raised by this request can end the wait. ShadowToast is already imported, and the set-password loop already uses the same reset-then-read pattern, so this is in keeping with the file. The one effect on callers is that earlier toasts are forgotten once requestCode runs. The checks after it compare lastToast with toasts from later clicks, so they are unaffected.

The first-run dialog test waits for the report list to be non-empty and reads get(0). The server probably keeps reports across launches, so the list may already hold reports. In that case the wait is satisfied before this launch reports anything, and get(0) is someone else's report. Suppose two reports are already stored. Today the test reads the first of them. Afterwards it records the size before the launch, waits until the size exceeds it, and reads get(before), which is get(2), the report this launch sent. I considered clearing the server instead. Nothing in these lines shows a reset on the server, and counting works whatever the server holds. The lambda captures before, which is a local that is never reassigned, so it is effectively final.

The second half of that test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. If the second launch showed no dialog, the latest one would still be the first dialog, already dismissed. Clicking its button would act on the first activity. The test would probably still fail on refused.isFinishing(), but it would fail for a misleading reason, and the first half asserts isShowing while the second does not. I keep the dialog in a local, assert with assertNotSame that it is not the first one, and assert it is showing before declining. That needs a static import of assertNotSame from org.junit.Assert, the same class the other asserts come from. It sits in alphabetical place after assertFalse.

In the new-number signup test, the loop over refused pairs checks only the toast. If a refused pair still started the home screen, the test would miss it. Worse, the final waitForStart(set, HomeActivity.class) could probably be satisfied by that earlier start rather than by the good pair. Adding assertNull(nextStarted(set)) inside the loop, after the toast check, pins each refused click to starting nothing. It matches how the SMS and reset tests already check refusals with assertNull(nextStarted(...)). The existing comment about resetting toasts stays true.

The forgotten-password test clicks the link and passes nextStarted(login) straight into launch(ResetPasswordActivity.class, ...). Because launch is given the class separately, it probably builds the reset screen from whatever intent was recorded. So the link could open the wrong screen and the test would not notice. The signup test already checks the component of its recorded intent before launching, so I do the same here. I hold the intent in a local, assert that its component class name is ResetPasswordActivity's, and then launch from it. If nothing was started, getComponent on a null intent fails the test, which is the right outcome for a link that does nothing.

I leave the other waits alone where the preceding state cannot already match. The wrong-password toast comes right after a fresh launch. The tip text comes after an unregistered number was refused. The wrong-code toast follows the success toast, so an equality check there already means something. The push id wait might also be met by earlier state on a shared server. But I cannot assert what the server held before without knowing it, so I do not touch that check.

None of this changes a helper's signature or return value. TokenTest calls passwordLogin, which is unchanged. requestCode still returns the code the server sent, and now reliably the one for this request. No existing assertion is weakened; each one is kept and only joined by the baseline or freshness check it lacked.

I also fix comments so they stay true. The one in requestCode now explains why toasts are cleared before the click. The one before the report wait now describes waiting for the count to pass the baseline and reading the new report. The new lines in the dialog and signup parts get short comments explaining what stale state they rule out, in the same explanatory style as the rest of the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,12 @@
     /** Asks for an SMS code on a code page and returns the code the server sent. */
     static String requestCode(AppTest test, FragmentActivity screen, View page, String phone) {
         type(page, R.id.etPhoneNumber, phone);
+        String sent = screen.getString(R.string.toast_send_verification_code_success_login_phone_fragment);
+        // Toasts are cleared before the click, so only a success toast raised by this request can
+        // end the wait; one left from an earlier request would end it at once, and lastCode could
+        // then return a code sent before.
+        ShadowToast.reset();
         click(page, R.id.tvGetVerificationCode);
-        String sent = screen.getString(R.string.toast_send_verification_code_success_login_phone_fragment);
         // The code is read only after the success toast shows, so the request has reached the
         // server; lastCode is looked up by phone number.
         test.waitFor(() -> sent.equals(test.lastToast()));
@@ -109,6 +114,9 @@
         // setting the stored old version to 0 makes the launch behave as a first run, which is
         // when the dialog shows.
         long installed = AppUtils.INSTANCE.getAppVersionCode(AppContext.INSTANCE);
+        // The server may already hold reports from earlier launches, so they are counted first and
+        // only a report beyond that count can belong to this launch.
+        int before = server.updateReports().size();
         Setting.INSTANCE.setOldVersionCode(0);
         LoginActivity login = launch(LoginActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,17 +124,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(installed, Setting.INSTANCE.getOldVersionCode());
-        // The report reaches the server asynchronously, so the test waits for at least one and
-        // reads newAPKCode from the first as a string.
-        waitFor(() -> !server.updateReports().isEmpty());
-        assertEquals(String.valueOf(installed), server.updateReports().get(0).get("newAPKCode"));
+        // The report reaches the server asynchronously, so the test waits until the count passes
+        // the one taken before launch and reads newAPKCode from the new report as a string.
+        waitFor(() -> server.updateReports().size() > before);
+        assertEquals(String.valueOf(installed), server.updateReports().get(before).get("newAPKCode"));
         assertFalse(login.isFinishing());
 
         // Reset again so the second launch shows the dialog too; declining must finish the
         // activity and leave the stored version at 0.
         Setting.INSTANCE.setOldVersionCode(0);
         LoginActivity refused = launch(LoginActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The latest dialog must be a new one shown by this launch; the first dialog stays
+        // recorded, and clicking its button would act on the first activity instead.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the posted work, so finishing has taken effect before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
@@ -205,6 +218,9 @@
             type(root(set), R.id.etRepeatPassword, pair[1]);
             click(root(set), R.id.btnLogin);
             assertEquals(refused, lastToast());
+            // A refused pair must start nothing, or the start awaited after the good pair could be
+            // one left over from a refused click.
+            assertNull(nextStarted(set));
         }
         // etPassword still holds "secret1" from the last bad pair, so matching the repeat field is
         // enough.
@@ -229,7 +245,11 @@
         LoginActivity login = launch(LoginActivity.class);
         // The forgotten-password link sits on the password page.
         click(page(login, 1), R.id.tvForgetPassword);
-        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, nextStarted(login));
+        // launch is given the class separately, so the recorded intent is checked to name the
+        // reset screen before the screen is built from it.
+        Intent toReset = nextStarted(login);
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, toReset);
         View form = root(reset);
         type(form, R.id.etPhoneNumber, "13700000008");
         click(form, R.id.btnGetVerificationCode);
